On the edit credentials screen, the Done button can be pressed from the moment the screen opens, even when the form shows exactly what the account already holds. Entering the current password and pressing Done then sends a request that changes nothing and reports success. Done should be available only while there is something to save: a username or email that differs from the account, or a new password. Typing a value back to what it was should make it unavailable again. Entering only the current password is no change. Pressing Done without the current password must still be answered as it is today.

The screen edits three things: username, email and password. The class comment spells out the flow: the user live data drives the form, Done requires the current password, and a successful save shows a toast, flags home data for an update and pops back. Nothing in that description depends on whether the user has actually altered anything.

The cause sits in initButtons. It looks up the button, attaches a listener that calls onDoneClick, and stops there. The button is never told about the state of the form, so it looks equally ready on an untouched form and on one with a new username. It is also a local variable, so no other method can reach it later.

Take an account named anna with an email on file. The user opens the screen, types the current password and presses Done without touching anything else. Under the present lines the listener runs, and by the flow in the class comment a request goes out with the account's own values and a toast reports a successful save. With the new lines, hasChangedUsername compares "anna" with "anna", hasChangedEmail finds the same address, and the new password field is empty, so hasChanges is false and the button stays disabled.

Now the user types "anna2" as the username. The field's listener calls updateDoneButton, "anna2" differs from "anna", and Done becomes available. Deleting the "2" brings the text back to "anna", and Done goes off again. That last step is why I compare values rather than remember that a field was once touched: a touched flag would leave the button on after the user has undone the edit.

I compare against the current value of UserLiveData and not against a copy taken when the form is filled. updateViews already reads the user from there, so there is one source for what the account holds and no extra state to keep in step. It also gives the button a plain meaning: it is on when the form holds something the account does not. If the account is renamed while the screen is open and the field keeps the older name, Done turns on, which is right because saving would indeed change the name.

The comparison is exact, with case and spaces included. The comment in hasPassword says that nothing is trimmed there, and I want the same literal reading here. "anna " with a trailing space therefore counts as a change. Hiding that difference would leave a user who wants to fix a stray space in the name unable to save it.

The email needs its own condition. The class comment says that without an email on file a link to request one is shown in place of the field, so for such a user there is no email to edit on this screen. hasChangedEmail asks hasEmail first and ignores the field otherwise. A leftover text in a hidden field can then never switch the button on for a reason the user cannot see.

For the new password there is no stored value to compare with, so any character counts as a wish to change it. I considered treating a new password equal to the typed current one as no change. That would mean listening to the current password field as well, and a button that goes dead while both fields are filled would puzzle people more than it helps. The current password on its own is proof of identity and not an edit, so it gets no listener.

It is tempting to go further and keep Done disabled until the current password is entered too. I decide against it. A press without it is answered with an explanation today, and a silently disabled button would take that explanation away. So a new username with an empty password field leaves Done enabled, and onDoneClick deals with the missing password as before.

Another route is to leave the button enabled and have the press tell the user that nothing has changed. That needs a new message text and makes people press in order to find out. Disabling the button shows the state earlier and stays within this class. What remains to be checked is that the button's style has a distinct disabled look, since one that appears active but does not react would be confusing.

Order matters when the view is created. The listeners need the fields that initViews finds, so initChangeListeners is called after it, and after initButtons, because the listeners act on the button. The button starts disabled there, since no user has been compared yet. If a text change arrives before a user is known, hasChanges returns false and nothing is switched on too early.

Filling the form also sets texts, so the listeners fire while updateViews is still at work. After the email is filled but before the username is, the form briefly differs from the account. The call to updateDoneButton at the end of updateViews settles the final state in the same pass on the main thread, so that moment is not drawn. The same call covers a live data update that changes the account without changing any text. A missing account value is treated like an empty field, so a user without a name does not start with Done switched on.

For callers little moves. Navigator creates the fragment without arguments, and that still works. The account test reaches the delete link through its id and clicks it, and that link keeps its listener and visibility. The one difference someone can notice is the intended one: a form without changes can no longer be submitted by tapping Done.

A test should look at isEnabled on the done button rather than call performClick, because performClick runs the listener even on a disabled view. The cases worth pinning are: disabled once the form is filled; enabled after altering the username, and disabled again after restoring it; the same pair for the email; enabled with a single character as new password; still disabled with only the current password entered. One more should use an account without an email and confirm that Done follows the username and the new password there, and another should press Done with a changed username and no current password to confirm that the present error still appears.

@@ -1,14 +1,17 @@
 /*
  * Edits the signed-in user's username, email and password. The user live data drives the form.
  * With an email on file, the email field is prefilled and shown. Without one, a link to request an
- * email is shown instead. A null user pops back. Done requires the current password, then saves
- * through a new UserActionManager whose loader shows a dialog. On success it shows a toast, flags
- * home data for an update and pops back. The screen also links to account deletion and opens a
- * privacy download URL in a Chrome custom tab.
+ * email is shown instead. A null user pops back. Done is enabled only while the form differs from
+ * the account: another username, another email or a new password. It requires the current
+ * password, then saves through a new UserActionManager whose loader shows a dialog. On success it
+ * shows a toast, flags home data for an update and pops back. The screen also links to account
+ * deletion and opens a privacy download URL in a Chrome custom tab.
  */
 package de.jalnora.boersennews.user.profile.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,78 @@
 {
     LinkView deleteAccountLinkView;
     TextView descriptionView;
+    MaterialButton doneButton;
     LinkView emailLinkView;
     EditText emailView;
     EditText newPasswordView;
     EditText passwordView;
     EditText usernameView;
 
+    protected TextWatcher createChangeListener()
+    {
+        return new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                updateDoneButton();
+            }
+        };
+    }
+
+    protected boolean differs(EditText field, CharSequence savedText)
+    {
+        // A value the account does not have is the same as an empty field.
+        if ( savedText == null ) {
+            return (field.getText().length() > 0);
+        }
+
+        // Compared exactly as typed, including case and spaces.
+        return !field.getText().toString().equals(savedText.toString());
+    }
+
+    protected boolean hasChangedEmail(User user)
+    {
+        // Without an email on file the field is hidden, so its content is never an edit.
+        return (user.hasEmail() && differs(emailView, user.getEmail()));
+    }
+
+    protected boolean hasChangedUsername(User user)
+    {
+        return differs(usernameView, user.getName());
+    }
+
+    protected boolean hasChanges()
+    {
+        // Compares with the live user instead of a copy, so an account update while the form is
+        // open is taken into account.
+        final User user = UserLiveData.getInstance().getValue();
+
+        if ( user == null ) {
+            return false;
+        }
+
+        return (hasChangedUsername(user) || hasChangedEmail(user) || hasNewPassword());
+    }
+
+    protected boolean hasNewPassword()
+    {
+        // There is no saved password to compare with, so any character counts as a change.
+        return (newPasswordView.getText().length() > 0);
+    }
+
     protected boolean hasPassword()
     {
         // Looks the field up again instead of using passwordView. Any character counts, including
@@ -58,8 +127,20 @@
         privacyDownloadLinkView.setText(R.string.registration_privacy_download);
         privacyDownloadLinkView.setOnClickListener(view -> onPrivacyDownloadClick());
 
-        final MaterialButton doneButton = getView().findViewById(R.id.done_button);
+        doneButton = getView().findViewById(R.id.done_button);
         doneButton.setOnClickListener(view -> onDoneClick());
+        // Nothing can be saved until the form has been compared with a user.
+        doneButton.setEnabled(false);
+    }
+
+    protected void initChangeListeners()
+    {
+        // The current password is left out on purpose: it confirms a change but is none itself.
+        final TextWatcher changeListener = createChangeListener();
+
+        usernameView.addTextChangedListener(changeListener);
+        emailView.addTextChangedListener(changeListener);
+        newPasswordView.addTextChangedListener(changeListener);
     }
 
     protected void initObservers()
@@ -162,6 +243,8 @@
         initToolbar();
         initViews();
         initButtons();
+        // Needs both the fields and the done button.
+        initChangeListeners();
     }
 
     protected void saveCredentials()
@@ -185,6 +268,13 @@
     protected void showNoPasswordError()
     {
         OkDialog.show(getContext(), R.string.error_no_password);
+    }
+
+    protected void updateDoneButton()
+    {
+        // A missing current password does not disable the button, because pressing Done explains
+        // that case to the user.
+        doneButton.setEnabled(hasChanges());
     }
 
     protected void updateViews()
@@ -226,5 +316,9 @@
         // form is filled.
         deleteAccountLinkView.setOnClickListener(view -> onDeleteAccountClick());
         deleteAccountLinkView.setVisibility(View.VISIBLE);
+
+        // The user may have changed without any field changing, so the listeners alone are not
+        // enough.
+        updateDoneButton();
     }
 }
